The body of a topic on the detail screen looks wrong in several common cases. Only Windows-style CRLF line breaks become visible breaks, so bodies that use a bare LF or a bare CR run their lines together into one paragraph. The body also reaches the WebView as a bare fragment with no viewport and no styling. Large images and long unbroken strings such as URLs therefore stretch the page wider than the phone, and the reader has to scroll sideways. Topic bodies should keep their line breaks and fit the screen width. Header, share and reply behaviour should stay as it is.

On the first successful page, the handler reads "nr" from the result map and replaces each "\r\n" with "<br/>". It passes the result straight to activity.webView.loadDataWithBaseURL with a null base URL, the "text/html" MIME type and UTF-8. The string that reaches the WebView is therefore exactly what the server sent, with CRLF pairs converted and nothing added around it. The code already treats the server text as plain text whose line breaks need translating into HTML.

That translation has a gap. A lone "\n" or a lone "\r" is not touched, and HTML treats both as ordinary whitespace. Take a body of "line1\nline2". Today the WebView receives "line1\nline2" and shows "line1 line2" on one line, although the author wrote two lines. A CRLF body such as "a\r\nb" works today and becomes "a<br/>b". Which form the server returns depends on where the topic was typed, so the same screen renders some topics correctly and collapses others.

The second weakness is the missing document around the fragment. With no viewport declaration and no styles, an image keeps its natural pixel width and a long URL is never broken. Either one makes the body wider than the screen. The WebView then scrolls sideways, or it probably shrinks the whole page, depending on the settings the activity gives it. This handler is the only place that decides what HTML reaches webView, so both problems belong here.

For line breaks, I add a small static helper, toHtmlLineBreaks. It first folds "\r\n" and then any remaining "\r" into "\n", and afterwards turns every "\n" into "<br/>". The folding order matters. A CRLF pair has to collapse to one "\n" before bare CRs are handled, or "\r\n" would count as two breaks. With this order, "a\r\nb" still gives "a<br/>b", exactly as today, so CRLF bodies look the same. "a\nb" and "a\rb" now also give "a<br/>b", and "a\r\n\r\nb" gives "a<br/><br/>b", a blank line as the author meant. I use a chain of String.replace calls instead of a regex so the helper reads like the line it replaces.

For layout, a second static helper, buildBodyHtml, puts the converted fragment between two constants. BODY_HEAD opens an html element and a head. The head declares UTF-8, sets a viewport of width=device-width with initial-scale=1, and adds a short style block. That style block gives body a small padding and word-wrap:break-word, scales images with max-width:100% and height:auto, and caps tables at the screen width. BODY_TAIL closes body and html. The CSS rules work even if the viewport meta is ignored, because CSS max-width overrides an image's width attribute and height:auto keeps its proportions. Whether the viewport meta has an effect probably depends on the activity's WebView settings, but nothing in the wrapper relies on it.

One alternative the code suggests is to fix the layout through the WebView's own settings, such as overview mode or a layout algorithm. Those settings live with the activity, not with this handler, and some of them are deprecated. They also do nothing for line breaks. Another alternative is to pass shareUrl as the base URL so relative links resolve. That changes how links and resources load, which nobody has asked for, so the base URL stays null. The MIME type and encoding passed to loadDataWithBaseURL also stay the same.

Everything around the body stays as it is. The title, subtitle, read count, date, nickname and avatar still come from the same keys. shareUrl, shareFbt and shareTitle are still set from "http", "fbt" and "bt". content itself stays a raw fragment and only the value passed to the WebView is wrapped, and content is never stored in a share field. So the shared text stays unchanged. firstLoad is still cleared after the body is loaded, and reply handling, paging and the error toasts are not touched.

Edge cases. If "nr" is missing, content.replace already throws today, and the helper throws the same way because it calls replace on the same null. I leave that behaviour alone. An empty body gives an empty fragment inside the wrapper, which shows a blank padded page instead of a blank unstyled one. If the server ever sends a complete HTML document, it ends up nested inside the wrapper's body. Browsers tolerate that, and bare LFs between its tags would now become breaks, just as CRLFs already do today.

The explanation at the top of the file says the handler fills "the WebView body". I extend that sentence so it says the body is wrapped into a small page that wraps text and fits images to the screen. The comment above the conversion line describes CRLF only, so it has to describe every break form now. Both helpers get short comments in the file's mixed style, with a Chinese summary line followed by an English explanation.

Both helpers are static and package-private and touch no Android type. That probably lets a plain JVM test call them without creating the Handler. A test should pin down that "a\r\nb", "a\nb" and "a\rb" each give "a<br/>b", and that "a\r\n\r\nb" gives two breaks. It should also check that text with no breaks comes back unchanged. For buildBodyHtml, it should check that the result starts with BODY_HEAD, ends with BODY_TAIL and contains the fragment exactly once between them.

A caller sees one difference: the WebView now receives a complete, styled page instead of a bare fragment, and every break form becomes a visible break. The handler's constructor, its message codes and the fields it writes on the activity keep their names and meanings, so creating the handler in the activity works as before.

@@ -2,7 +2,9 @@
  * Applies the server results for Layout1ListItemActivity, the topic detail screen with replies.
  * Every message dismisses the dialog and resets both the header and the footer of the refresh
  * layout. On the first successful page, the handler fills the header views, the share fields and
- * the WebView body, and then clears firstLoad. The reply Bundles of each page are appended after
+ * the WebView body, and then clears firstLoad. The body turns every line break form into <br/>
+ * and is wrapped in a small HTML page so that long text wraps and images fit the screen width.
+ * The reply Bundles of each page are appended after
  * that. A what value of 200 means a posted reply succeeded, so the handler shows the reply and
  * clears the input.
  */
@@ -26,6 +28,18 @@
  */
 class ListItemHandler extends Handler {
 	final Layout1ListItemActivity activity;
+
+	// 正文页面的头部: viewport 跟随屏幕宽度, 图片和表格不超出屏幕, 长单词自动换行
+	static final String BODY_HEAD = "<html><head>"
+			+ "<meta charset=\"utf-8\"/>"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+			+ "<style>"
+			+ "body{margin:0;padding:8px;word-wrap:break-word;}"
+			+ "img{max-width:100%;height:auto;}"
+			+ "table{max-width:100%;}"
+			+ "</style></head><body>";
+	// 正文页面的尾部
+	static final String BODY_TAIL = "</body></html>";
 
 	ListItemHandler(Layout1ListItemActivity activity) {
 		this.activity = activity;
@@ -62,12 +76,13 @@
 				// across instances.
 				Layout1ListItemActivity.shareUrl = (String) map.get("http");// 分享的网页地址
 				String content = (String) map.get("nr");
-				// CRLF pairs become <br/> so the server's line breaks survive as HTML. For
-				// example, "a\r\nb" becomes "a<br/>b".
-				content = content.replace("\r\n", "<br/>");
+				// CRLF, lone CR and lone LF all become <br/> so the server's line breaks survive
+				// as HTML. For example, "a\r\nb" and "a\nb" both become "a<br/>b".
+				content = toHtmlLineBreaks(content);
 				Layout1ListItemActivity.shareFbt = (String) map.get("fbt");
 				Layout1ListItemActivity.shareTitle = (String) map.get("bt");
-				activity.webView.loadDataWithBaseURL(null, content, "text/html","UTF-8", null);
+				// The fragment is wrapped in a page that fits the screen width before loading.
+				activity.webView.loadDataWithBaseURL(null, buildBodyHtml(content), "text/html","UTF-8", null);
 
 				activity.firstLoad = false;
 			}
@@ -98,4 +113,28 @@
 			System.out.println("=====无网络=====");
 		}
 	}
+
+	/**
+	 * 把服务器返回的正文换行统一转换成HTML换行
+	 * Windows (CRLF), old Mac (CR) and Unix (LF) breaks all become <br/>, so a body typed on any
+	 * system keeps its lines. A CRLF pair counts as one break, not two.
+	 */
+	static String toHtmlLineBreaks(String content) {
+		String normalized = content.replace("\r\n", "\n").replace("\r", "\n");
+		return normalized.replace("\n", "<br/>");
+	}
+
+	/**
+	 * 把正文片段包成完整的HTML页面
+	 * A bare fragment has no viewport and no styles, so wide images and long unbroken words
+	 * stretch the page past the screen. The wrapper sets the viewport to the device width,
+	 * scales images down to fit and breaks overlong words.
+	 */
+	static String buildBodyHtml(String content) {
+		StringBuilder html = new StringBuilder(BODY_HEAD.length() + content.length() + BODY_TAIL.length());
+		html.append(BODY_HEAD);
+		html.append(content);
+		html.append(BODY_TAIL);
+		return html.toString();
+	}
 }
